The main screen builds a RadioButton at the end of its setup chain, but the button is never attached to any view. It is created, marked visible and then dropped, so the user never sees it and there is nothing to tap. The radio button should actually appear on the main screen. Its checked state should also survive the activity being recreated, for example on rotation, instead of resetting every time. Repeated runs of the setup chain should not stack extra copies of the button on screen.

Today onCreate inflates layout_main and calls initViews, which runs a chain of single-call forwarding methods ending in showNewRadioButton. That method does one thing: new RadioButton(this).setVisibility(View.VISIBLE). The comment above it already admits the button is added to no parent. It is not stored anywhere, so after the statement finishes nothing refers to it. Setting VISIBLE on a detached view has no effect on the screen, so the whole chain produces a button the user can never see. The header comment also says the class keeps no fields and nothing carries over, which matches that throwaway behaviour.

The smallest change that makes the button real is to keep it in a field and attach it once. Activity already provides addContentView, which adds a view to the window's content area next to whatever setContentView installed. I do not need to know anything about the structure of layout_main, and I do not have to invent an id to look up a container inside it. Because setContentView runs before initViews in onCreate, the content area exists when showNewRadioButton runs. I will use ViewGroup.LayoutParams with WRAP_CONTENT in both directions, which needs a new import for android.view.ViewGroup. The content frame is probably a FrameLayout, so the button will sit over the top-left corner of layout_main. That is acceptable for now and can be revisited if it covers something there.

I considered giving the button an id and letting the framework save its state automatically. Views with ids do get their state saved, but one way to get an id here without adding a resource is View.generateViewId. That draws from a process-wide counter, so the recreated activity would probably get a different number and the saved state would not match. Saving the checked flag myself under a fixed key avoids that. I will override onSaveInstanceState to write isChecked under KEY_RADIO_CHECKED, and read it back in onCreate right after initViews.

The restore has to come after initViews, because that is where the field gets assigned. Reading it there is safe: the chain always reaches showNewRadioButton, so radioButton is non-null by the time onCreate reads it. savedInstanceState is null on a fresh launch, so the restore sits inside a null check and the button simply starts unchecked. In onSaveInstanceState I still guard the field against null. That costs nothing, and it keeps the override safe if the system saves state in some unusual order.

The chain methods are all public, so something could call initViews, or any link of the chain, a second time. Before, that created and discarded another invisible button, which was harmless. With attaching, each call would add one more button on top of the last. So showNewRadioButton creates and attaches only when the field is still null. Later calls reuse the same instance and just set it VISIBLE again, which keeps the method's name and its visible effect honest.

As an example, take a fresh launch with savedInstanceState null. Under the present lines no radio button is ever shown, and nothing depends on it. Under the new lines one unchecked radio button appears over layout_main. Now say the user taps it and then rotates the device. The old activity's onSaveInstanceState puts true under KEY_RADIO_CHECKED. The new instance's onCreate runs initViews, which creates a fresh unchecked button, and then calls setChecked(true) from the bundle, so the user sees it still checked. Under the present lines the same rotation shows nothing before or after.

One behaviour to keep in mind is that a lone RadioButton can be checked by tapping but not unchecked by tapping it again. That is how the widget works, not something this change introduces, and it is why restoring true matters more than restoring false. The toast, the SessionRecord locals and the order of the calls in onCreate stay exactly as they are. The new restore lines sit between initViews and the SessionRecord block and touch neither.

The header comment has to be corrected. It currently claims the class keeps no fields and that nothing carries over. After this change it keeps the radio button, and the button's checked state carries across recreation. The comment inside showNewRadioButton also needs rewriting, since the button will now have a parent. The initViews comment describing the call path stays true, because the path itself does not change.

A test should pin down four things. After onCreate the content view contains exactly one RadioButton, and it is unchecked on a fresh launch. Calling initViews again leaves that count at one. Recreating the activity with a bundle that holds true under the saved key yields a checked button. And onSaveInstanceState writes the current checked value under that key.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen in onCreate: it inflates layout_main, runs a chain of forwarding methods
- * that ends by creating a RadioButton, fills a local SessionRecord with fixed strings, and shows a
- * short toast. The class keeps no fields, so nothing carries over from one call to the next.
+ * that ends by creating a RadioButton and attaching it to the content view, fills a local
+ * SessionRecord with fixed strings, and shows a short toast. The only state the class keeps is
+ * that RadioButton, whose checked state is saved and restored when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -15,6 +17,11 @@
 
 public class MainActivity extends Activity {
 
+    // Bundle key under which the radio button's checked state survives recreation.
+    private static final String KEY_RADIO_CHECKED = "main_radio_checked";
+
+    // Created once by showNewRadioButton and attached to the content view.
+    private RadioButton radioButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +29,10 @@
         setContentView(R.layout.layout_main);
 
                initViews();
+        // initViews always ends in showNewRadioButton, so radioButton is set here.
+        if (savedInstanceState != null) {
+            radioButton.setChecked(savedInstanceState.getBoolean(KEY_RADIO_CHECKED, false));
+        }
         // SessionRecord is a local filled one field at a time. It is neither stored nor passed on,
         // so it lasts only for this call.
         SessionRecord sessionRecord = new SessionRecord();
@@ -73,9 +84,22 @@
     }
     public void showNewRadioButton() {
 
-        // The RadioButton takes this activity as its context and is added to no parent here, so
-        // setVisibility changes only this instance.
-        new RadioButton(this).setVisibility(View.VISIBLE);
+        // The RadioButton takes this activity as its context and is attached once to the content
+        // view, on top of layout_main, so it is actually drawn. Later calls reuse the same button.
+        if (radioButton == null) {
+            radioButton = new RadioButton(this);
+            addContentView(radioButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        radioButton.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioButton != null) {
+            outState.putBoolean(KEY_RADIO_CHECKED, radioButton.isChecked());
+        }
+    }
 }
